The step that keeps the source and target account ids valid is much harder to follow than the rule it applies. Whether an id is kept or replaced depends on jumps out of nested labelled blocks, the same list scan is written out twice, and the transaction type codes sit inside the conditions. Please rewrite this part so that each decision can be read directly: when the source is kept, when the target is kept, and what replaces it. The chosen ids must stay the same for every input, because the cash and bank screens rely on them.

The rule in n is short. The source id stays while it is still in its list, and otherwise becomes the id of the first entry. The target id stays while it is in its own list, unless it equals the source on one of two transfer codes, and otherwise a replacement is picked. The present code needs about sixty lines and three labels to say that.

The cause is how the outcome of a scan is carried. In the source part, finding a match leaves through break selectedChecked, while running out of entries leaves through break selectedMissing and lands on the fallback. Nothing names the fact being tested, which is only whether the id is in the list. To see that intState.h is skipped on a match, I have to trace which closing brace each label belongs to.

The target part repeats that scan with targetMissing, but there a match does not settle the matter: a second condition follows inside the same block, and if it fails, control drops out of the bottom to the same point the label jumps to. So there are two ways to reach the replacement code, one by a jump and one by falling through. That is the spot where a later change to the rule would most easily go wrong.

I give the shared question a name. A small private static helper, isListed, takes a list and an id and returns true on the first entry whose "id" matches. The source decision then becomes a plain if around the fallback, and the target decision becomes one condition with an early return. The helper is static because the answer depends only on its two arguments.

I consider keeping the loops and merely swapping the labels for boolean flags. That removes the jumps but leaves the duplicate scan and adds mutable state to follow, so it gains little. I also consider a second helper for picking the replacement target, but that search happens once and depends on both the source id and the type. A short for loop in place, next to the comment that already explains it with an example, reads better than a method with several parameters.

The type codes become two constants, TRANSFER_TYPES and CROSS_TYPES. The two pairs are not complements of each other: the first decides when an equal target is rejected, the second decides when an equal entry may be chosen as a replacement. A type in neither group keeps a listed target that equals the source, yet skips the source when it has to choose a new one. That asymmetry is in the present conditions, and I keep it; naming the groups makes it visible instead of tempting someone to merge them. Arrays.asList is enough here, since only contains is called, and it answers false for a null type rather than throwing.

Take source 9 with items holding ids 5 and 7. Today the first loop reads 5, then 7, matches neither, breaks to selectedMissing and writes the id of whatever V returns, which the existing comment above describes as the first entry, so 5. With the new lines isListed returns false for 9 and the same call to V supplies 5. With source 7 the old loop leaves by selectedChecked without writing, and the new condition is false, so nothing is written either.

For the target, take source 5, target 5, otherItems with ids 5 and 7, and type "kasa_transfer". The present scan matches at once, the second condition fails because the ids are equal and the type is a transfer code, and the pick loop passes over 5 and settles on 7. The new condition is likewise false, the for loop rejects 5 because it equals the source and the type is not in CROSS_TYPES, and 7 is written. With type "kasa_banka" the same ids return early in both versions and the target stays 5.

The empty cases need care. An empty list skips the present scan through the isEmpty test; in isListed the loop simply has no iterations and returns false, so the fallback still runs. For the target, the new loop then leaves targetId at 0, which is what the null next gives today. The same 0 results when the only entry is the source itself on a transfer, for example a single id 5 with source 5.

The guards list == null || !list.isEmpty() look as if they allow for a missing list, but a null list goes straight into iterator() and throws. Iterating over null in the helper throws the same exception, so the result does not change. I do not turn that into a silent fallback, because that would be a new behaviour and a separate decision.

The scattered reads of CashBankScreens.transactionTypes into a local that nothing uses go away with the loops. A static read like that could only matter by initialising the class, and the step is constructed from CashBankScreens with the data, both lists, the three states and a null continuation, so that class is most likely initialised already. The constructor is not affected, and that call continues to compile and behave as before.

The order of work matters and stays. The source is repaired first, and only then is the target compared, so intState.g() must be read after any write to it. The new condition and the pick loop both call it at that point instead of holding a value from earlier. The source id is now read once before its scan rather than once per entry, which is equivalent as long as nothing changes the state in the middle of this synchronous run, and nothing in these lines does.

A test should pin down the table rather than the structure: source listed, source missing and source list empty; target listed and different; target equal to the source under each of the four codes and under some other type; target missing with the source first in the list, for a transfer and for a cross type; and the single-entry transfer that ends at 0. It should also check that a kept id causes no call to h, since an unneeded write to a state could matter to whatever observes it. Those cases should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -7,12 +7,16 @@
  */
 package app.ui2;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class TransactionUpdateCoroutine extends k9.j_2 implements r9.Function2 {
+    // On a transfer the target must differ from the source; on a cross type equal ids are fine
+    private static final List<String> TRANSFER_TYPES = Arrays.asList("kasa_transfer", "banka_virman");
+    private static final List<String> CROSS_TYPES = Arrays.asList("kasa_banka", "banka_kasa");
+
     public final JSONObject json;
     public final List items;
     public final List otherItems;
@@ -47,6 +51,18 @@
     }
 
     /**
+     * Tells whether any entry of the list has the given id; an empty list has none.
+     */
+    private static boolean isListed(List list, int id) {
+        for (Object entry : list) {
+            if (((JSONObject) entry).optInt("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When json is null nothing changes; json acts only as a gate and its content is never read.
      */
     @Override
@@ -60,75 +76,33 @@
         List list = this.items;
         u0.x0_2 intState = this.selectedAccount;
         // Keep the selected account while it is still listed, otherwise fall back to the first entry
-        selectedChecked: {
-            selectedMissing: {
-                // A match on any entry skips the reset, while an empty list or a missing id falls
-                // through to it.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    int optInt;
-                    do {
-                        if (!it.hasNext()) {
-                            break selectedMissing;
-                        }
-                        optInt = ((JSONObject) it.next()).optInt("id");
-                        List types = CashBankScreens.transactionTypes;
-                    } while (optInt != intState.g());
-                    break selectedChecked;
-                }
-            }
+        if (!isListed(list, intState.g())) {
             JSONObject jSONObject2 = (JSONObject) f9.m_2.V(list);
             // Uses the id of whatever V returns, or 0 when that is null.
-            int firstId = jSONObject2 != null ? jSONObject2.optInt("id") : 0;
-            List types = CashBankScreens.transactionTypes;
-            intState.h(firstId);
+            intState.h(jSONObject2 != null ? jSONObject2.optInt("id") : 0);
         }
         u0.s0_2 mutableState2 = this.type;
         List list2 = this.otherItems;
         u0.x0_2 intState2 = this.targetAccount;
         // Keep the target account unless it is missing or equals the source on a transfer
-        targetMissing: {
-            // Same scan for the target, compared against the source id that may have been
-            // rewritten above.
-            if (list2 == null || !list2.isEmpty()) {
-                Iterator it2 = list2.iterator();
-                int optInt;
-                do {
-                    if (!it2.hasNext()) {
-                        break targetMissing;
-                    }
-                    optInt = ((JSONObject) it2.next()).optInt("id");
-                    List types = CashBankScreens.transactionTypes;
-                } while (optInt != intState2.g());
-                // A listed target is kept unless it equals the source while the type is one of the
-                // two transfer codes.
-                if (intState2.g() != intState.g() || !f9.c0_2.l0(new String[]{"kasa_transfer", "banka_virman"})
-                        .contains((String) mutableState2.getValue())) {
-                    return unit;
-                }
-            }
+        // The comparison uses the source id that may have been rewritten above.
+        if (isListed(list2, intState2.g())
+                && (intState2.g() != intState.g() || !TRANSFER_TYPES.contains((String) mutableState2.getValue()))) {
+            return unit;
         }
         // Takes the first entry whose id differs from the source, or just the first entry for the
         // two cross types. With source 5, ids [5,7] and type "kasa_transfer" the target becomes 7;
         // with "kasa_banka" it becomes 5.
-        Iterator it3 = list2.iterator();
-        Object next;
-        int optInt2;
-        do {
-            if (!it3.hasNext()) {
-                next = null;
+        // When no entry qualifies, including an empty list, the target becomes 0.
+        int targetId = 0;
+        for (Object entry : list2) {
+            int optInt = ((JSONObject) entry).optInt("id");
+            if (optInt != intState.g() || CROSS_TYPES.contains((String) mutableState2.getValue())) {
+                targetId = optInt;
                 break;
             }
-            next = it3.next();
-            optInt2 = ((JSONObject) next).optInt("id");
-            List types = CashBankScreens.transactionTypes;
-        } while (optInt2 == intState.g()
-                && !f9.c0_2.l0(new String[]{"kasa_banka", "banka_kasa"}).contains((String) mutableState2.getValue()));
-        JSONObject jSONObject4 = (JSONObject) next;
-        // When no entry qualifies, including an empty list, the target becomes 0.
-        int optInt3 = jSONObject4 != null ? jSONObject4.optInt("id") : 0;
-        List types = CashBankScreens.transactionTypes;
-        intState2.h(optInt3);
+        }
+        intState2.h(targetId);
         return unit;
     }
 }
